The switches that depend on the local config being enabled each spell out that check and their own fallback. The two options holding a number as text, the virtual gid and the make-up alpha, each also carry their own copy of the parsing and error handling. A new switch can easily omit the check, and the copies can drift apart. We want the enabled rule, the number parsing and the default alpha each stated in one place, with clearly declared value types. Every switch must keep its name and return what it returns today, fallbacks included.

The enabled check is written out twelve times in the getters I am looking at. Nine of them are plain switches, such as isOnlineAssetEnabled, isCameraGuideEnabled and isCameraDumpEnabled, which return getConfigSwitch() while AppLocalConfig.isEnabled() is true and false otherwise. The other three are mockVirtualGid, makeUpAlpha and netEnvironment, which fall back to an empty string, 100 and 0 respectively.

None of these getters is wrong today. The weakness is that the rule exists only as a habit. Someone adding a switch has to remember to copy the condition, and leaving it out compiles without complaint. The neighbouring getters make that harder to notice, because isEffectOn, newUserDialogTypeB and videoThemeRatio read their option index with no enabled check. A reader cannot easily tell a deliberate omission from a forgotten one.

The two text options are the worse case. mockVirtualGid and makeUpAlpha both test the option for emptiness, call Integer.parseInt inside a try, print the stack trace on failure and return a fallback. In mockVirtualGid the empty string is written in three separate branches, and in makeUpAlpha the number 100 is too. Changing the default alpha means finding all three, and missing one would give different defaults for an empty option and for an unparsable one.

I want one private function that owns the enabled rule. whenEnabled takes a fallback and a block, evaluates the block only when the local config is enabled, and returns the fallback otherwise. A getter then reads as its fallback followed by the option it reads, and a getter without whenEnabled is visibly one that ignores the enabled state.

I considered a helper that takes the config item itself and calls getConfigSwitch() on it. That would be shorter for the nine switches, but it would not serve makeUpAlpha, mockVirtualGid or netEnvironment, and netEnvironment does not read a config item at all: it asks ServerEnvironment. It would also tie the helper to the declared type of the items, which these getters never mention. A block covers all twelve cases with one definition.

Making whenEnabled inline means the block costs no function object per read, and the generated code stays close to the present if expressions. It also keeps the order of evaluation: isEnabled() is asked first, and the option or the server environment is touched only after it returns true. That matters for netEnvironment, which must report 0 for a disabled config without consulting ServerEnvironment.

For the text options I want a second private function, parseIntOption, which returns Int?. It returns null for an empty option without printing anything, and null after printing the stack trace when parsing fails. Each caller then decides what null means: makeUpAlpha substitutes DEFAULT_MAKE_UP_ALPHA, and mockVirtualGid substitutes the empty string. The empty case has to be separated from the failing one, because Integer.parseInt on an empty string throws, and an unset option would then start printing stack traces.

I am deliberately not switching to toIntOrNull, although it looks like the natural Kotlin replacement. It would drop the stack trace that currently tells a tester that the typed value is malformed. Its accepted syntax may also differ from that of Integer.parseInt in some library versions, for instance for a leading plus sign. Keeping Integer.parseInt and the same catch of Exception avoids both questions.

Take makeUpAlpha with the config enabled. With the option "80", the present code finds it non-empty, parses it and returns 80; the new code gets 80 from parseIntOption and returns it unchanged. With "12a", the present code catches the exception, prints it and returns 100; the new code prints it inside parseIntOption, receives null and returns DEFAULT_MAKE_UP_ALPHA, which is 100. An empty option gives 100 silently in both.

mockVirtualGid has a subtlety worth preserving: it returns the option text, not the parsed number. For "0123" the present code returns "0123", leading zero included, and so must the new code. So the getter keeps the text in a local variable, uses parseIntOption only as a validity test, and returns the text itself. For "12a" both versions print the stack trace and return an empty string. Converting the parsed Int back to a string would be tidier, but it would turn "0123" into "123".

One small internal difference is that each option text is read once per call instead of two or three times. The text that is validated is then certainly the text that is returned, whereas today a change between the reads could in theory slip through. For an option that does not change during the call, the result is identical.

I also want explicit types on the properties I touch. Their types are currently inferred from the branches of an if expression, and after the rewrite they would be inferred through a generic function. Declaring Boolean, String or Int at the property keeps the public signature independent of how the helper is written. isCameraUiDebug already declares Boolean and stays a function, since the camera fragments call it with parentheses. The config accessors probably return plain non-null values, as their present use suggests.

The callers should notice nothing. BuglyJob and CommonRetrofit, among others, branch on the net environment checks, and those depend on netEnvironment still giving 0 when the config is disabled and the value from getEnv() when it is enabled. No name changes, and both helpers and the constant are private, so nothing new becomes available to the rest of the program.

A test should pin down the rule from both sides. With the config disabled, each of the nine switches returns false even if its option is on, makeUpAlpha returns 100, mockVirtualGid returns an empty string and netEnvironment returns 0 while ServerEnvironment holds 1. With it enabled, the options "80", "12a" and empty should give 80, 100 and 100 for makeUpAlpha, and "0123" should come back from mockVirtualGid untouched. Whether AppLocalConfig can be put into those states from a plain unit test still has to be checked, since it is shared global state.

@@ -19,6 +19,37 @@
 
 object AppSwitches {
     private var cachedChannel = ""
+
+    // The make-up alpha used whenever the local config gives no usable number
+    private const val DEFAULT_MAKE_UP_ALPHA = 100
+
+    /**
+     * Evaluates read only while the local config is enabled and returns fallback otherwise. A
+     * getter that does not go through here reads its option whatever the enabled state.
+     */
+    private inline fun <T> whenEnabled(fallback: T, read: () -> T): T {
+        return if (AppLocalConfig.isEnabled()) {
+            read()
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Parses the text of an option as an Int. An empty option gives null silently, while text that
+     * does not parse prints the stack trace and gives null.
+     */
+    private fun parseIntOption(option: String): Int? {
+        if (option.isEmpty()) {
+            return null
+        }
+        return try {
+            Integer.parseInt(option)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 
     // The build type of this build is "release"
     val isDebugBuild
@@ -47,67 +78,41 @@
     val isEffectOn
         get() = AppLocalConfig.effect.getConfigOptionIndex() == 1
 
-    val isOnlineAssetEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.enable_online_asset.getConfigSwitch() else false
+    val isOnlineAssetEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.enable_online_asset.getConfigSwitch() }
 
     /**
      * Returns the option text unchanged only when it parses as an Int; for example "123" gives
      * "123", while "12a" prints the stack trace and gives "". A disabled config or an empty option
      * also gives "".
      */
-    val mockVirtualGid
-        get() = if (AppLocalConfig.isEnabled()) {
-            val configItem = AppLocalConfig.virtual_gid
-            if (configItem.getConfigOption().isNotEmpty()) {
-                try {
-                    // The parsed value is discarded; the call only validates the text before it is
-                    // returned.
-                    Integer.parseInt(configItem.getConfigOption())
-                    configItem.getConfigOption()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
+    val mockVirtualGid: String
+        get() = whenEnabled("") {
+            val option = AppLocalConfig.virtual_gid.getConfigOption()
+            // The parsed value only validates the text; the text itself is returned.
+            if (parseIntOption(option) != null) option else ""
         }
 
-    val isH5EnvironmentSwitchOn
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.switch_h5_environment.getConfigSwitch() else false
+    val isH5EnvironmentSwitchOn: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.switch_h5_environment.getConfigSwitch() }
 
-    val isApiExceptionEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.enable_api_throw_exception.getConfigSwitch() else false
+    val isApiExceptionEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.enable_api_throw_exception.getConfigSwitch() }
 
     /**
      * Parses the option as an Int, so "80" gives 80; an empty option, a parse failure or a
      * disabled config gives 100.
      */
-    val makeUpAlpha
-        get() = if (AppLocalConfig.isEnabled()) {
-            AppLocalConfig.make_up_alpha.let {
-                if (it.getConfigOption().isNotEmpty()) {
-                    try {
-                        Integer.parseInt(it.getConfigOption())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        100
-                    }
-                } else {
-                    100
-                }
-            }
-        } else {
-            100
+    val makeUpAlpha: Int
+        get() = whenEnabled(DEFAULT_MAKE_UP_ALPHA) {
+            parseIntOption(AppLocalConfig.make_up_alpha.getConfigOption()) ?: DEFAULT_MAKE_UP_ALPHA
         }
 
-    val isMakeUpAlphaEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.use_config_make_up_alpha.getConfigSwitch() else false
+    val isMakeUpAlphaEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.use_config_make_up_alpha.getConfigSwitch() }
 
-    val isScreenShotPrevented
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.close_prevent_screen_shot.getConfigSwitch() else false
+    val isScreenShotPrevented: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.close_prevent_screen_shot.getConfigSwitch() }
 
     /**
      * Option index 3 turns on both type A and type B, index 1 only A and index 2 (next switch)
@@ -119,11 +124,11 @@
     val newUserDialogTypeB
         get() = AppLocalConfig.new_user_dialog.getConfigOptionIndex() == 2 || AppLocalConfig.new_user_dialog.getConfigOptionIndex() == 3
 
-    val isCameraGuideEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.enable_camera_guide.getConfigSwitch() else false
+    val isCameraGuideEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.enable_camera_guide.getConfigSwitch() }
 
-    val isSaveOriginalEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.enable_save_original.getConfigSwitch() else false
+    val isSaveOriginalEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.enable_save_original.getConfigSwitch() }
 
     val videoThemeRatio
         get() = AppLocalConfig.videoThemeRatio.getConfigOptionIndex()
@@ -132,11 +137,7 @@
         get() = AppLocalConfig.subscribe.getConfigOptionIndex()
 
     fun isCameraUiDebug(): Boolean {
-        return if (AppLocalConfig.isEnabled()) {
-            AppLocalConfig.camera_ui_debug.getConfigSwitch()
-        } else {
-            false
-        }
+        return whenEnabled(false) { AppLocalConfig.camera_ui_debug.getConfigSwitch() }
     }
 
     /**
@@ -174,14 +175,14 @@
         EvaHelper.init(context)
     }
 
-    val isCameraDumpEnabled
-        get() = if (AppLocalConfig.isEnabled()) AppLocalConfig.enable_camera_dump.getConfigSwitch() else false
+    val isCameraDumpEnabled: Boolean
+        get() = whenEnabled(false) { AppLocalConfig.enable_camera_dump.getConfigSwitch() }
 
     /**
      * Reports 0 when the local config is disabled, even if ServerEnvironment holds another value.
      */
-    val netEnvironment
-        get() = if (AppLocalConfig.isEnabled()) ServerEnvironment.INSTANCE.getEnv() else 0
+    val netEnvironment: Int
+        get() = whenEnabled(0) { ServerEnvironment.INSTANCE.getEnv() }
 
     /**
      * This and isNetEnvironmentFlag apply the same test: true only when netEnvironment is 1.
